JavaScript callers can ask this plugin for a date or for a time, but not for both together. An appointment therefore needs two dialogs in a row, and the callback for a combined request is never answered. Please support an action called "datetime" that opens one picker for both and returns year, month, day, hour, minute and a full text. Existing actions must behave as before.

Today execute seeds a DateTimePickerDialog builder with the start time and title, then shows either a date-only or a time-only dialog, depending on the action. Nothing covers both. A call with "datetime" matches neither branch, falls through to the final return, and reports true even though no dialog opens and the callback stays silent. From JavaScript that looks like an accepted request that never finishes, so a page needing a full moment has to chain two pickers and merge the results itself.

The dialog can evidently show both groups of columns, since the present actions differ in which part they show. The natural place for the feature is therefore one more branch at the end of the chain, using the same builder and the same kind of listener. I prefer this to combining the platform date and time dialogs that the private helpers build: that would bring back two steps, and those helpers reply through the stored callback, whereas a listener inside execute can answer the callback of its own call. I switch both column groups on explicitly, so the new branch does not rest on the builder's defaults.

The result carries year, month, day, hour and minute as separate values, plus full. The listener's month counts from 0, so it needs 1 added, both in the month field and in the text. I build full from the picked numbers rather than pass on the dialog's own text, because I would have to check how that text looks when all columns are visible. The format is the date with dashes, a space, then hour and minute with a colon, none of it zero-padded. That makes a minute of 5 appear as a bare 5, which is acceptable because callers who want another layout have the separate numbers.

Take a pick of 5 March 2024 at five past nine. Under the present lines, "datetime" returns true and there is nothing to pick from. With the new branch the listener receives y=2024, m=2, d=5, h=9 and mi=5, and success gets month 3, hour 9, minute 5 and full "2024-3-5 9:5". For a pick on 31 December at 23:59, m is 11 and the month sent is 12, with the full text ending in "12-31 23:59". Any other unknown action still shows nothing and still returns true.

Dismiss and cancel stay empty in the new listener, so closing the combined dialog without a choice sends no reply, in line with the empty onCancel just above it. Changing that would be a separate decision for all actions. The class comment lists the dialogs that execute can show, so it has to mention the combined one. A test should pin the month offset, the exact full text for single-digit values, the presence of all six keys, and that one pick answers the callback of the call that opened the dialog.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that opens date or time pickers and sends the chosen values back to JavaScript as
  * JSON. execute reads a start-time object and a title from the arguments and seeds a
- * DateTimePickerDialog builder with them. It then shows a date-only or a time-only dialog,
+ * DateTimePickerDialog builder with them. It then shows a date-only, a time-only or a combined
+ * date and time dialog,
  * depending on the action, and the pick listener calls success. The private helpers build the
  * platform DatePickerDialog and TimePickerDialog instead, and they reply through the callback
  * stored by the most recent execute call.
@@ -105,6 +106,39 @@
                                 data.put("hour", h);
                                 data.put("minute", mi);
                                 data.put("full", fulltimetext);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            callbackContext.success(data);
+                        }
+
+                        @Override
+                        public void onDismiss() {
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    }).build().show();
+        }
+        //日期和时间
+        else if (action.equals("datetime")) {
+            // All columns are shown. full joins the picked values with no zero padding, e.g. month
+            // index 2, day 5, hour 9 and minute 5 give "...-3-5 9:5".
+            builder.setTitle(title)
+                    .setShowDate(true)
+                    .setShowTime(true)
+                    .setListener(new DateTimePickerDialog.OnDatePickedListener() {
+                        @Override
+                        public void onDatePicked(String fulltimetext, Date date, int y, int m, int d, int h, int mi) {
+                            JSONObject data = new JSONObject();
+                            try {
+                                data.put("year", y);
+                                data.put("month", m + 1);
+                                data.put("day", d);
+                                data.put("hour", h);
+                                data.put("minute", mi);
+                                data.put("full", y + "-" + (m + 1) + "-" + d + " " + h + ":" + mi);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
